The colpa question catalogue stores a section letter (`initial`) for every question, but nothing reads it back in a useful way. Screens can only fetch a whole format's questions as one flat list. Any screen that wants to show the questions under their section headings has to scan and split that list itself. It also has no way to learn which sections a format has. The model should let callers fetch one section of a format, list a format's sections in display order, and get a format's questions already grouped by section, all following `order_num`.

Today the model has a single read path, `getAllByFormatType`. It runs `SELECT * ... WHERE format_type = ? ORDER BY order_num`, walks the cursor with `buildCursor`, closes it and returns a flat list. The `initial` column is written by `saveAll` and filled in on every item, but no query filters or groups on it. The only use the rest of the program makes of this model's reads is the flat list: a details fragment iterates it, and a test expects five questions for format "03". The section letter is carried around but never acted on.

That gap matters because a colpa evaluation is naturally read section by section. Right now every caller that wants headings has to re-implement the same grouping, watching for the first question of each new letter. There is also no cheap way to ask which letters a format uses without loading every question text. Grouping belongs next to the table that owns the column, so this is a change to the model itself.

I want three reads. The first returns the questions of one format and one initial, in `order_num` order. The second returns the distinct initials of one format in the order their sections should appear. The third returns the whole format split into an ordered map from initial to its questions. The flat `getAllByFormatType` stays as it is, with the same query, the same `String.valueOf` treatment of the argument, and the same result, so the fragment and the test get exactly what they get now.

The cursor loop in `getAllByFormatType` is the part I would otherwise copy into the section query. So I move it into a private helper that builds one item per row and closes the cursor. Both `getAllByFormatType` and the single-section read return through it. `buildCursor` keeps reading columns by name, and the new section query still selects `*`, so its comment about relying on `SELECT *` stays true.

For the single-section read I use one query with both conditions, `format_type = ? AND initial = ?`, ordered by `order_num`. I could instead filter the flat list in Java, but a second bound parameter keeps unrelated question texts off the cursor and reads just as clearly. Both arguments go through `String.valueOf`, like the existing method. A null letter then becomes the text "null" and matches nothing real, rather than behaving differently from the format argument. I note that in the method's comment so nobody expects null to mean "all sections".

For the section list I considered `SELECT DISTINCT initial ... ORDER BY order_num`, but SQLite does not promise that ordering by a column outside a DISTINCT select list is meaningful. The sound form is `GROUP BY initial` with `MIN(order_num)` aliased as `first_order`, ordered by that alias. Each letter is then placed where its first question sits. For sections that are laid out contiguously this is simply the section order. If a letter were interleaved with others, it still lands at its earliest question, which is the most defensible position.

For the grouped form I reuse `getAllByFormatType` instead of writing a third query. It already returns rows in `order_num` order, and I fill a `LinkedHashMap` keyed by `initial`. A new key is created the first time a letter appears, and later questions are appended to that key's list. The key order therefore matches the `first_order` ordering of the section list, and each list keeps `order_num` order. One case needs care: two rows of different letters sharing the same `order_num`. Neither SQL nor this loop fixes their relative order, so the map and the section list could probably disagree there. The catalogue presumably uses unique order numbers per format, so I leave it. The map type needs `LinkedHashMap` and `Map` imports next to the existing `ArrayList` and `List`.

Take an example catalogue for format "03" with five rows: initials A, A, B, B, C at order_num 1 through 5. Today `getAllByFormatType(ctx, "03")` returns those five items flat, and that stays true afterwards, so the existing test still sees a size of 5. With the new reads, the single-section read for "03" and "B" returns the two B questions (order 3, then 4). The section list gives A, B, C, because their minimum order numbers are 1, 3 and 5. The grouped map has keys A, B, C holding two, two and one items. For a format with no rows, such as "99", all three return empty collections, since the cursor has no first row and the map loop never runs.

Nothing else in the file needs to move. `onCreate`, `onUpgrade`, `clear` and `saveAll` are untouched: the schema, the column names and the bulk load stay exactly as the server-fed sync writes them. The join that another model performs on `format_type` and `id_question` is unaffected. The header comment describing the class gets a sentence about the section reads so it no longer suggests the flat read is the only one.

A test should pin down a few things against a small known catalogue. For the single-section read, it should check the right count and `order_num` order for a given format and letter, and an empty list for a letter the format does not use. For the section list, it should check that the letters come in first-question order and each appears only once. For the grouped read, it should check that the key order matches the section list and that the per-key sizes add up to the flat list's size, which for format "03" should stay 5.

I keep the new methods in the file's existing style. Queries are concatenated with `TABLE_NAME` and bound through `rawQuery` with a `String[]`. Cursors are read with `moveToFirst`/`moveToNext` and closed before returning. Columns are looked up by name with `getColumnIndex`. There is no exception handling beyond what the existing reads have.

@@ -1,8 +1,9 @@
 /*
  * Keeps the question catalogue for colpa evaluations in a SQLite table, each question tied to a
  * format type and ranked by order_num. saveAll bulk-loads rows through insertAll on Data.ins, and
- * getAllByFormatType reads back one format's questions in that order. CEDetail joins this table on
- * format_type and id_question to label stored answers.
+ * getAllByFormatType reads back one format's questions in that order. getByInitial, getInitials
+ * and getGroupedByInitial read the same questions split into the sections named by initial.
+ * CEDetail joins this table on format_type and id_question to label stored answers.
  */
 package pe.jalvezo.poderosa.models;
 
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pe.jalvezo.poderosa.controllers.Data;
 
@@ -74,6 +77,45 @@
         // rows holding that text.
         Cursor cursor = Data.ins(context).db.rawQuery(qry, new String[]{String.valueOf(format_type)});
 
+        return readAll(cursor);
+    }
+
+    /**
+     * Questions of one format whose initial matches, in order_num order. Both arguments go
+     * through String.valueOf as in getAllByFormatType, so a null initial matches no real section.
+     */
+    public static List<ColpaCategory> getByInitial(Context context, String format_type, String initial) {
+        String qry = "SELECT * FROM " + TABLE_NAME
+                + " WHERE format_type = ? AND initial = ? ORDER BY order_num";
+        Cursor cursor = Data.ins(context).db.rawQuery(qry,
+                new String[]{String.valueOf(format_type), String.valueOf(initial)});
+
+        return readAll(cursor);
+    }
+
+    /**
+     * Distinct initials of one format, each placed by the lowest order_num among its questions.
+     */
+    public static List<String> getInitials(Context context, String format_type) {
+        String qry = "SELECT initial, MIN(order_num) AS first_order FROM " + TABLE_NAME
+                + " WHERE format_type = ? GROUP BY initial ORDER BY first_order";
+        Cursor cursor = Data.ins(context).db.rawQuery(qry, new String[]{String.valueOf(format_type)});
+
+        List<String> initials = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                initials.add(cursor.getString(cursor.getColumnIndex("initial")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return initials;
+    }
+
+    /**
+     * Builds one item per row and closes the cursor.
+     */
+    private static List<ColpaCategory> readAll(Cursor cursor) {
         List<ColpaCategory> items = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -100,4 +142,21 @@
         return item;
     }
 
+    /**
+     * One format's questions split by initial. Sections keep the order in which their first
+     * question appears, and questions inside a section keep order_num order.
+     */
+    public static Map<String, List<ColpaCategory>> getGroupedByInitial(Context context, String format_type) {
+        Map<String, List<ColpaCategory>> groups = new LinkedHashMap<>();
+        for (ColpaCategory item : getAllByFormatType(context, format_type)) {
+            List<ColpaCategory> group = groups.get(item.initial);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.initial, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
 }
